An answer entry can exist with nothing really filled in: no value at all, an unticked option, or only white space as text. Today every screen must work that out from the raw optional values, and can easily get it differently. Let an entry itself say whether it is answered. Real text always counts; otherwise an explicit tick or untick decides, and failing that a choice id counts. Stored values and the parcel layout stay as they are.

The entry exposes its optional parts only as raw values. getSelected returns a Boolean that may be null as well as true or false, and the choice id and the content are optional in the same way. Nothing in the class combines them, so code that wants to skip empty entries or count finished ones has to rebuild the rule itself. The obvious shortcut, checking whether any of the three is non-null, is wrong: an option that was unticked carries Boolean.FALSE, and a cleared text box can leave an empty string.

I want the rule on the entry because the entry owns the three values whose combination matters. The builder in RestoreModelBuilder passes enqueteItemId, selected, choiceId and content straight into the constructor, so blank combinations can probably arrive here unchanged. Normalising them to null in the constructor would be another route, but it would alter what the getters return and what EnqueteAnswersParam2 sends through the parcel when it writes each answer. A derived question that stores nothing avoids both effects, and a round-tripped entry gives the same answer because it carries the same values.

The order of the checks is the real decision. Text comes first, since something typed is an answer whatever the other two say. After that, a non-null selected decides alone: I read FALSE next to a choice id as that choice being switched off, so the id must not turn it back into an answer. Only when selected is null does the presence of a choice id count. That reading of FALSE is an inference from the field names, so I state it in the comment, where a maintainer can challenge it.

Take an entry with item id 2, selected FALSE, choiceId 7 and null content. At present a caller gets false from getSelected and has to know that the 7 no longer matters; with the new method, isAnswered returns false. With selected null and the same 7 it returns true. For content made of three spaces and the other two null, getContent still hands back the three spaces, while isAnswered returns false. I test characters with Character.isWhitespace rather than relying on trim, because trim leaves the full-width space U+3000 in place and an entry holding only that would pass as text. A non-breaking space is not white space to that method, so it counts as text, which I accept.

Tests should pin down all three references null, selected TRUE alone, FALSE with a choice id, a choice id alone including the value 0, and FALSE with real text, which must be answered. Empty, space-only and full-width-space content belong there too, along with a check that an entry gives the same result after a parcel round trip. The class comment describes only holding and transporting the values, so it needs a sentence on the new role, including that the result is never written out.

@@ -4,6 +4,9 @@
  * and Integer can be null, so writeToParcel puts a 0/1 presence flag before each of them. The
  * string relies on writeString's own null handling. Creator.createFromParcel reads the same flags
  * to restore the nulls, keeping a round-tripped instance equal to its source.
+ *
+ * isAnswered tells a filled-in entry from a blank one. It is worked out from the three optional
+ * fields on each call and is never written to the Parcel.
  */
 package app.model.parcel;
 
@@ -44,6 +47,36 @@
 
     public final Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns whether this entry holds an actual answer. Text other than white space always counts.
+     * Without such text a non-null selected decides, so an unticked choice is not an answer even
+     * when choiceId is set. With selected null, any choiceId counts.
+     */
+    public final boolean isAnswered() {
+        if (hasText()) {
+            return true;
+        }
+        Boolean selected = this.selected;
+        if (selected != null) {
+            return selected.booleanValue();
+        }
+        return this.choiceId != null;
+    }
+
+    private boolean hasText() {
+        String content = this.content;
+        if (content == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim would keep.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
